When quota results are read, users or groups with the same name in different domains can be merged into one, as can same-named domains with different IDs. Quota data then lands on the wrong account. Accounts and domains that differ this way must stay separate, while true repeats remain shared.

The lookup key for a user or group is built from ugName, ugDomainID, ugComputerID and ugType. The domain object the account carries in ugDomain plays no part. If two accounts share a name and their numeric IDs do not yet tell them apart, the second is replaced by the instance already in mapUserOrGroup, and its own domain is lost. Domains have a similar weakness: the key is domName alone, so a second domain with the same name and another domID is swapped for the first.

Take two accounts called admin, one in SALES and one in LAB, each with ugDomainID 0, ugComputerID 0 and a type of 1. The computer ID becomes -1, and today both produce the key "admin;0;-1;1", so the LAB account comes back as the SALES one. With the domain's name and ID in the key they become "admin;0;-1;1;SALES;0" and "admin;0;-1;1;LAB;0", and each keeps its own object. Likewise, domains CORP with ID 3 and CORP with ID 7 both map to "CORP" now, and to "CORP;3" and "CORP;7" afterwards.

I could drop the sharing altogether, but later steps probably rely on repeated entries being the same object, so a more precise key is the smaller change. I keep the String keys and the semicolon separator already in use. The domain key is computed after negative IDs are clamped to 0, so -1 and 0 still count as the same unset ID. The LDAP tree stays out of the key: domains equal in both name and ID are still shared, and the comment should say so.

An account without a domain needs an empty domain part rather than a failure. ResolveIdsJobRunner also calls processUserOrGroup, so it gets the same separation. A test should pin down the two admin accounts staying distinct, an exact repeat returning the same instance, an account with no domain, and the two CORP domains keeping their IDs.

@@ -710,8 +710,16 @@
 			if (userOrGroup.ugComputerID == 0)
 				userOrGroup.ugComputerID = -1;
 
+			// The domain ID of the account may not be resolved yet, so the domain itself has to be
+			// part of the key; otherwise equal names from two domains would be merged.
+			Domain domain = userOrGroup.ugDomain;
+			String domainKey = "";
+			if (domain != null)
+				domainKey = domain.domName + ";" + domain.domID;
+
 			// reuse an already parsed instance with the same key
-			String key = userOrGroup.ugName + ";" + userOrGroup.ugDomainID + ";" + userOrGroup.ugComputerID + ";" + userOrGroup.ugType;
+			String key = userOrGroup.ugName + ";" + userOrGroup.ugDomainID + ";" + userOrGroup.ugComputerID + ";" + userOrGroup.ugType
+					+ ";" + domainKey;
 			if (this.mapUserOrGroup.containsKey(key))
 			{
 				userOrGroup = this.mapUserOrGroup.get(key);
@@ -758,13 +766,13 @@
 				}
 			}
 
-			// Negative domain IDs are clamped to 0 before the domain is cached by name.
+			// Negative domain IDs are clamped to 0 before the domain is cached by name and ID.
 			if (domain.domID < 0)
 				domain.domID = 0;
 
-			// Domains are cached by name only, so a second domain with the same name but other ID
-			// or tree gets the first instance instead.
-			String key = domain.domName;
+			// Domains are cached by name and ID, so domains that share only the name stay separate;
+			// the tree is not part of the key.
+			String key = domain.domName + ";" + domain.domID;
 			if (this.mapDomain.containsKey(key))
 			{
 				domain = this.mapDomain.get(key);
